Swiping a conversation and tapping 删除 deletes it from the chat SDK, messages included, with no chance to back out. A slipped tap wipes a whole chat history. Deleting should ask for confirmation first and only go ahead when the user agrees.

Today the right swipe menu's click handler closes the menu and checks for `SwipeRecyclerView.RIGHT_DIRECTION`. It then calls `deleteConversation(conversationList.get(position).conversationId(), true)`, removes the entry and notifies the adapter, all at once. The `true` argument asks the SDK to drop the stored messages as well, so the action cannot be undone. A swipe menu button is easy to hit by accident, which makes this the riskiest single tap on the screen.

I want a plain confirmation step. I'll use the platform `android.app.AlertDialog` with a message, a 取消 button that does nothing and a 删除 button that performs the delete. The Chinese labels match the menu item's own "删除" text and the "消息" title. An undo snackbar would be the other option. But the SDK deletion happens immediately and takes the messages with it, so undo would mean postponing the SDK call, which is more involved. A dialog keeps the delete exactly as it is and only gates it.

The main edge case is that the dialog is asynchronous. By the time the user confirms, `conversationList` may have been cleared and refilled by `onResume`, so `position` could point to a different row. I therefore capture the `EMConversation` when the menu is tapped and look its index up again on confirm. The SDK delete always uses the captured conversation's id. The list removal and the `notifyItemRemoved` / `notifyItemRangeChanged` calls only run when `indexOf` finds the entry. They use that fresh index, with the same range arithmetic as before.

Take six rows and a delete tapped at position 2. Today that row vanishes instantly, and 3 rows from 2 are rebound. With the dialog, choosing 取消 leaves all six rows and the SDK untouched. Choosing 删除 gives the same five rows and the same rebinding as today. The class header comment describing the delete needs to mention the confirmation. A test should check that a right-menu click alone leaves the list size unchanged and that confirming removes exactly that conversation.

@@ -4,10 +4,13 @@
  * setAdapter fills conversationList from loadConversationList and binds DynamicMessageAdapter to
  * that same list. onResume clears and refills the list in place, so the adapter keeps showing
  * current data without being replaced. A delete from the right swipe menu removes the conversation
- * from the SDK first, then from the list, then from the adapter.
+ * from the SDK first, then from the list, then from the adapter, but only after the user confirms
+ * it in a dialog.
  */
 package com.open.job.jobopen.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,14 +112,31 @@
                 // SDK conversation is deleted, passing true, before the list entry is removed,
                 // because its conversationId is read from that entry.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    EMClient.getInstance().chatManager().deleteConversation(conversationList.get(position).conversationId(), true);
-                    conversationList.remove(position);
-
-                    // notifyItemRemoved animates the removal, and the range change rebinds the
-                    // rows after it so they pick up their new positions. For example, deleting
-                    // position 2 of 6 leaves 5 items and rebinds 3 rows starting at 2.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, conversationList.size() - position);
+                    // The delete also drops the stored messages, so it waits for confirmation.
+                    // The conversation is captured now because the list may be reloaded while
+                    // the dialog is open.
+                    final EMConversation conversation = conversationList.get(position);
+                    new AlertDialog.Builder(DynamicMessageActivity.this)
+                            .setMessage("确定删除该会话吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                                    int index = conversationList.indexOf(conversation);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    conversationList.remove(index);
+
+                                    // notifyItemRemoved animates the removal, and the range change rebinds the
+                                    // rows after it so they pick up their new positions. For example, deleting
+                                    // position 2 of 6 leaves 5 items and rebinds 3 rows starting at 2.
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyItemRangeChanged(index, conversationList.size() - index);
+                                }
+                            })
+                            .show();
                 }
             }
         });
